The image loader only says whether the whole batch is finished. A loading screen cannot show how far it has got, and a caller cannot tell which images actually became textures. Files that fail to load, or whose texture processing fails, only appear in the log. An image that no reader recognises is dropped with no message at all.

The loader should report progress while it runs: how many requests are handled out of how many, and which ids produced no texture. Undecodable images should be logged and counted as failures like other failures. Existing add, begin and ready behaviour must stay as it is.

Today the loader works as a single batch. `add` queues an `ImageRequest` until `begin` sets `started` and starts the worker. After that, `ready` is the only thing a caller can poll, and it answers only one question: is the whole queue done? The worker goes through `requests` in order. For each request it reads the source, optionally reads a mask, and hands a `TextureRequest` to the texture manager. It then blocks on `waitForCompletion` before moving on. Outcomes go nowhere except `Debug.error`.

This leaves two gaps. First, nothing outside the loader can measure how far the batch has got, even though the worker handles requests strictly one at a time and the count is trivial to track. Second, the result of each request is lost. A caller polling `ready` until it turns true learns that the worker stopped, but not whether "missing" or "masked" actually became a texture.

There is also a quieter hole in the failure handling. `ImageIO.read` returns null when no registered reader recognises the data. The catch around it does not fire in that case, and the `if (source != null)` block simply skips the request. The existing comment admits this. Such an image produces no texture and no log line at all, unlike a missing file or a texture error.

So the feature is progress and outcome reporting for the batch. I want three numbers a caller can read: how many requests the batch holds, how many the worker has finished, and a fraction for a progress bar. I also want the ids that produced no texture. All of these must be safe to read from another thread while the worker runs, since the normal use is polling from a render loop.

The total belongs in `begin`. That is the moment the list is frozen: `add` ignores calls once `started` is set, and `begin` is synchronized like `add`. So `requests.size()` taken there is exactly what the worker will iterate. I also reset the processed count there. Because `started` never goes back to false, `begin` only runs its body once, so the reset is mostly for clarity. Both counters are volatile ints. Only the worker writes `processed` after `begin`, so a plain increment on a volatile field is enough; there is no second writer to race with.

For the failed ids I use a private list guarded by synchronizing on itself. The getter returns a copy. The worker appends while a caller may be reading, and handing out the live list would invite a `ConcurrentModificationException` in the caller's loop. I considered a concurrent collection, but the file already uses plain `ArrayList` everywhere, and a short synchronized block matches the existing `synchronized` methods better. The return type is `List<String>`, which needs a `java.util.List` import.

The counting must happen exactly once per request, whichever way the request ends. There are four exits. The first is the source catch, which ends with `continue`. The second is a null source. The third is a texture whose `errors[0]` is set. The fourth is a texture built cleanly, including one whose mask failed to load. Wrapping the whole loop body in try/finally would count every exit, but it would re-indent the entire body for a one-line effect. Instead I add a small private method that takes the id and whether a texture was made, and call it at each of the four exits. It records a failure before incrementing the count. Since the list is synchronized and the count is volatile, a caller that sees the final count also sees every failed id.

A failed mask stays a success. The existing comment says the texture is still built with a null mask, and the id does get a texture. Listing it as failed would mislead a caller that checks whether the texture exists. The null-source case gains a `Debug.error` line, "UNABLE TO DECODE IMAGE: " plus the source ref, in the same style as the other messages. It is also recorded as a failure. The comment in the source try block, which says that image is "skipped by the null check below", has to change to say it is reported there.

The fraction needs care at the edges. Before `begin`, `total` is zero, and `ready` already reports true in that state; its own doc comment says so. Having `getProgress` return 1 there keeps the two consistent and avoids a division by zero. An empty batch behaves the same way: `begin` sets `total` to 0 and the worker finishes at once, so 1 is the right answer. Otherwise the method reads `total` once into a local and returns `processed` divided by it as a float. Because the worker finishes requests one by one, the value climbs in steps of one over the total. It reaches exactly 1 when the last request is recorded, just before `requests.clear()` and `done = true`.

That ordering is worth stating in the comment at the end of `run`. The queue is cleared and every request counted before `done` is set. So once `ready` returns true, `getProcessedCount` equals `getTotalCount` and the failed list is complete. The reverse does not hold: progress can read 1 a moment before `ready` flips, while the worker is still clearing the list. Callers should keep using `ready` as the "finished" signal and treat progress as display only. I note this in the `getProgress` comment, and the new polling ability in the class header.

Take the six requests the texture test queues: "none", "missing", "gray", "translucent", "inversed" and "masked". Today, once `ready` turns true, the caller knows only that the worker stopped. With the new lines, `getTotalCount` is 6 right after `begin`. After three requests, `getProgress` is 0.5. At the end, `getProcessedCount` is 6. The "missing" entry points at a file that does not exist. `Util.getResource` probably throws or returns null for it, and `ImageIO.read` throws on a null input, so it lands in the catch and `getFailedIds` ends up as the single id "missing". If instead a file existed but held bytes no reader understands, it would now also be listed, and the log would gain a decode message where today there is silence.

Nothing about `add`, `begin` or `ready` changes for existing callers. `add` still ignores calls after start, `begin` still starts one thread once, and `ready` keeps its exact condition. The test code that queues, begins and polls `ready` compiles and behaves as before. Log messages for load, mask and texture failures keep their text. Only the new decode message is added. The order of requests and the wait on each texture request are untouched.

A test should pin down a few things. After `ready` becomes true, the processed count equals the total and progress is exactly 1. The failed list contains "missing" and none of the ids that loaded. Before `begin`, progress is 1 and the failed list is empty. A file with unreadable bytes should appear as failed. A request with a broken mask ref should not. Because the loader is a singleton that can start only once, these checks probably belong in the same test that already drives the batch, rather than a fresh one.

@@ -2,13 +2,15 @@
  * Loads image files on a single background thread and hands each decoded image, with an optional
  * mask, to TextureManager. Callers queue requests with add, call begin once, then poll ready. The
  * worker takes requests in insertion order and waits on each texture request before reading the
- * next file. When the queue is exhausted it empties the queue and sets done.
+ * next file. When the queue is exhausted it empties the queue and sets done. While it runs,
+ * callers can poll how many requests are handled and which ids produced no texture.
  */
 package org.ixvemex.core.helpers;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,22 @@
     private volatile boolean started;
     private volatile boolean done;
 
+    /**
+     * Number of requests taken into the batch by begin. Zero until begin is called.
+     */
+    private volatile int total;
+
+    /**
+     * Requests the worker has finished with, whether they produced a texture or not. Only the
+     * worker thread writes this after begin.
+     */
+    private volatile int processed;
+
+    /**
+     * Ids of requests that produced no texture, in the order the worker reached them.
+     */
+    private final ArrayList<String> failedIds = new ArrayList<String>();
+
     private static ImageLoader instance;
 
     public static ImageLoader getInstance()
@@ -56,6 +74,8 @@
         if (!started)
         {
             started = true;
+            total = requests.size();
+            processed = 0;
             new Thread(this).start();
         }
     }
@@ -72,6 +92,46 @@
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * Fraction of the batch handled so far, from 0 to 1. Failed requests count as handled. Like
+     * ready, this reports 1 before begin has ever been called, and also for an empty batch. It can
+     * reach 1 shortly before ready does, so use ready to decide that loading has finished.
+     */
+    public float getProgress()
+    {
+        int count = total;
+
+        if (count == 0)
+        {
+            return 1f;
+        }
+
+        return (float) processed / count;
+    }
+
+    public int getProcessedCount()
+    {
+        return processed;
+    }
+
+    public int getTotalCount()
+    {
+        return total;
+    }
+
+    /**
+     * Ids of the requests that produced no texture so far: the image could not be read or
+     * decoded, or TextureManager reported an error. A request whose mask alone failed is not
+     * listed. Returns a copy, so it is safe to call while the worker is running.
+     */
+    public List<String> getFailedIds()
+    {
+        synchronized (failedIds)
+        {
+            return new ArrayList<String>(failedIds);
         }
     }
 
@@ -88,12 +148,13 @@
             try
             {
                 // ImageIO.read returns null when no registered reader recognises the data; that
-                // image passes this catch and is then skipped by the null check below.
+                // image passes this catch and is then reported as failed by the null check below.
                 source = ImageIO.read(Util.getResource(request.sourceRef));
             }
             catch (Exception e)
             {
                 Debug.error("UNABLE TO LOAD IMAGE: " + request.sourceRef);
+                recordResult(request.id, false);
                 continue;
             }
 
@@ -124,6 +185,11 @@
                 if (textureRequest.errors[0] != null)
                 {
                     Debug.error("UNABLE TO PROCESS TEXTURE: " + request.id);
+                    recordResult(request.id, false);
+                }
+                else
+                {
+                    recordResult(request.id, true);
                 }
 
                 source.flush();
@@ -135,10 +201,33 @@
                     mask = null;
                 }
             }
-        }
-
-        // Cleared before done is set, so once ready reports true the queue is already empty.
+            else
+            {
+                Debug.error("UNABLE TO DECODE IMAGE: " + request.sourceRef);
+                recordResult(request.id, false);
+            }
+        }
+
+        // Cleared before done is set, so once ready reports true the queue is already empty and
+        // every request has been counted.
         requests.clear();
         done = true;
     }
+
+    /**
+     * Called by the worker exactly once per request. The failure is stored before the count
+     * moves, so a caller that sees the final count also sees every failed id.
+     */
+    private void recordResult(String id, boolean loaded)
+    {
+        if (!loaded)
+        {
+            synchronized (failedIds)
+            {
+                failedIds.add(id);
+            }
+        }
+
+        processed++;
+    }
 }
